Sharpness does nothing for the sword's right-click wave. Every wave deals a flat 30 damage, whatever enchantments the stack carries. The tooltip's "30" is also typed by hand, apart from the value the wave uses, so the two can drift out of step.

Each level of Sharpness should add a fixed amount to the wave's damage. The tooltip should show the damage that this particular stack's wave deals, plus a separate line for the Sharpness bonus when there is one. Players then get a real reward for enchanting the blade, and the number they read is the number they get.

Today the use action builds the wave with a local `float damage = 30.0f` and passes it to the `GreatSwordWaveEntity` constructor. The stack that `method_5998(hand)` returns is in hand at that point, but nothing reads from it except the durability cost. So two copies of the sword swing identically, whatever is enchanted on them. The tooltip line "§7  - 造成 §c30 §7点范围伤害" is a separate literal. The comment next to the spawn already warns that the two numbers must be kept in step by hand. That is the awkwardness I want to remove while adding the feature.

The sword extends the vanilla sword base class, so it probably takes Sharpness like any other sword. Sharpness then only affects the melee hit that the superclass handles, and the signature attack ignores it. The most natural thing a maintainer adds next is to let Sharpness feed the wave as well.

I lift the base value into a constant `BASE_WAVE_DAMAGE = 30.0f`, next to `COOLDOWN_TICKS`. A second constant, `WAVE_DAMAGE_PER_SHARPNESS_LEVEL = 3.0f`, holds the bonus per level. A private static helper, `getWaveDamage(class_1799 stack)`, reads the Sharpness level from the stack with `class_1890.method_8225(class_1893.field_9118, stack)`. It returns the base value when the level is zero or less, and base plus level times the per-level bonus otherwise. Both the use action and the tooltip call this one helper, so the old "change both together" comment stops being an instruction and becomes a fact. I rewrite that comment to say so. Both classes need new imports. They sort between `class_1836` and `class_1937` in the existing block.

I considered copying the vanilla Sharpness curve, which adds half a point per level plus a half. On a wave that already deals 30, that is too small to notice. A flat 3 per level is easy to explain in a tooltip and shows up in play. I also considered letting Sharpness shorten the cooldown. That would pull a second number, the "1秒" in the tooltip, into the change, and it mixes two unrelated effects into one enchantment. A damage bonus keeps the feature to one idea.

Some examples. A plain sword gives level 0. Under the present lines the wave gets 30.0f and the tooltip says 30. Under the new lines the wave still gets 30.0f, the tooltip still reads "造成 §c30 §7点范围伤害", and no bonus line appears. So unenchanted swords look and behave exactly as before. With Sharpness III, the present lines still give 30 and still print 30. The new lines give 30 + 3 × 3 = 39 to the entity, print "§c39" in the damage line, and add "§7  - 锋利加成: §c+9" below it. With Sharpness V the wave gets 45 and the bonus line reads +15.

For the tooltip I need a way to print a float without a trailing ".0", so the unenchanted line stays byte-for-byte "30". A small `formatDamage` helper checks whether the value equals its floor. If so it prints it as an int; otherwise it falls back to `String.valueOf`. That avoids any locale-dependent decimal separator. With the current constants every result is whole, but the fallback keeps it correct if someone later picks a fractional per-level bonus. The bonus line is shown only when the computed damage exceeds `BASE_WAVE_DAMAGE`, which is exactly when the level is positive. The difference is printed with the same formatter.

Edge cases. The tooltip method can be called with a null world, but my helper only looks at the stack, so that is safe. Levels set by commands far above V just scale linearly; a float handles that without trouble. The early return for the cooldown stays where it is, and so does the client/server split: only the server computes damage and spawns the wave. The other tooltip lines stay as they are, including the hand-typed "18" base damage, the Strength line, the cooldown text and the long escaped block at the top. The order of lines stays the same, except that the optional bonus line slots in directly under the damage line, still before the superclass's own lines.

Callers construct the item with the tool material, 18 and -2.4F. That constructor is untouched, so `ModItems` keeps compiling and registering the same item. The new constants and helpers are private, so nothing outside the class can come to depend on them. `GreatSwordWaveEntity` still receives a plain float through the same constructor. It should not care where the number came from, though it is worth checking that it does not clamp or assume exactly 30.

A test should pin down three things. An unenchanted stack gives exactly 30.0f and the tooltip text "§7  - 造成 §c30 §7点范围伤害" with no extra line. A Sharpness III stack gives 39.0f and both the "39" and "+9" lines. `formatDamage` prints 30.0f as "30" and something like 31.5f as "31.5". A game test would also confirm that the spawned entity carries the same value the tooltip shows for the held stack.

This touches the imports, the constant block, the damage assignment in the use action with its comment, the two tooltip lines, and a pair of new private helpers. Each one serves the single purpose of deriving the wave damage from the stack in one place.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -26,6 +28,10 @@
 public class GarterixSwordItem extends class_1829 {
     // 冷却时间（ticks）- 1秒 = 20ticks
     private static final int COOLDOWN_TICKS = 20;
+    // 剑气基础伤害（无锋利时）
+    private static final float BASE_WAVE_DAMAGE = 30.0f;
+    // 每级锋利额外增加的剑气伤害
+    private static final float WAVE_DAMAGE_PER_SHARPNESS_LEVEL = 3.0f;
     
     /**
      * All arguments pass straight to the superclass. This class adds no state of its own.
@@ -47,13 +53,13 @@
         
         // 服务端逻辑
         if (!world.field_9236) {
-            // 设置伤害
-            float damage = 30.0f;
+            // 设置伤害（基础伤害 + 锋利加成）
+            float damage = getWaveDamage(stack);
             
             // 生成大剑气
             GreatSwordWaveEntity swordWaveEntity = new GreatSwordWaveEntity(world, user, damage);
-            // The wave gets a fixed 30.0f damage. The "30" in the tooltip is typed separately, so
-            // change both together.
+            // The wave damage comes from getWaveDamage, the same value the tooltip shows, so the
+            // two always match.
             world.method_8649(swordWaveEntity);
             
             // 播放音效
@@ -128,6 +134,29 @@
         return class_1271.method_22427(stack);
     }
     
+    /**
+     * Damage of the wave released from this stack: BASE_WAVE_DAMAGE plus
+     * WAVE_DAMAGE_PER_SHARPNESS_LEVEL for each level of Sharpness on the stack.
+     * Both the use action and the tooltip read this value.
+     */
+    private static float getWaveDamage(class_1799 stack) {
+        int sharpness = class_1890.method_8225(class_1893.field_9118, stack);
+        if (sharpness <= 0) {
+            return BASE_WAVE_DAMAGE;
+        }
+        return BASE_WAVE_DAMAGE + sharpness * WAVE_DAMAGE_PER_SHARPNESS_LEVEL;
+    }
+    
+    /**
+     * Whole values print without a decimal part (30.0f gives "30"); others print as-is.
+     */
+    private static String formatDamage(float damage) {
+        if (damage == Math.floor(damage)) {
+            return String.valueOf((int) damage);
+        }
+        return String.valueOf(damage);
+    }
+    
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // The stack argument is ignored, so every stack gets this same literal, untranslated name.
@@ -146,7 +175,12 @@
         // "1秒" relies on 20 ticks per second matching COOLDOWN_TICKS = 20. Keep the two in step.
         tooltip.add(class_2561.method_43470("§6✦ 右键释放 §c巨大剑气 §6(冷却1秒)"));
         tooltip.add(class_2561.method_43470("§7  - 瞬间摧毁路径上所有方块"));
-        tooltip.add(class_2561.method_43470("§7  - 造成 §c30 §7点范围伤害"));
+        // 显示该物品实际的剑气伤害（含锋利加成）
+        float waveDamage = getWaveDamage(stack);
+        tooltip.add(class_2561.method_43470("§7  - 造成 §c" + formatDamage(waveDamage) + " §7点范围伤害"));
+        if (waveDamage > BASE_WAVE_DAMAGE) {
+            tooltip.add(class_2561.method_43470("§7  - 锋利加成: §c+" + formatDamage(waveDamage - BASE_WAVE_DAMAGE)));
+        }
         // The superclass runs last, so any lines it adds appear below the custom ones.
         super.method_7851(stack, world, tooltip, context);
     }
